Other screens that start the main screen can only land on the Home tab. There is no way to open it straight on, say, the Query or Tools tab, so users must tap again. Callers should be able to name the tab to open, both on first launch and when an existing main screen is brought back. The starting tab should also be highlighted, which today only happens after a tab change.

Today `onCreate` builds the tabs through `findViewIds` and never looks at the launching intent. The host therefore starts on the first tab added, which is the Home fragment at index 0, no matter who started the activity. Other screens start `MainActivity` with a plain intent, and they have no way to say which tab they mean.

There is a second gap. Tab backgrounds are only painted by `updateTab`, and `updateTab` is only reached from `OnTabChangedListener`. At startup no change has fired yet, so the selected tab has no pressed background until the user switches tabs.

I want callers to pass a tab index as an intent extra, under a public constant named `EXTRA_TAB_INDEX` with the value "tabIndex". One helper reads it and falls back to 0 when the value is missing or outside `fragmentArray`. It then calls `fragmentTabHost.setCurrentTab` and afterwards calls `updateTab` directly. The direct call matters: `setCurrentTab` on the tab that is already current does not notify the listener. Without it, the default case of index 0 would still leave Home unpainted.

When the index differs from the current tab, the listener also runs `updateTab`. Painting twice is harmless. I considered putting a tag string in the extra instead of an index. But tags are localized labels taken from `tabTextviewArray`, so they make a poor value for another screen to pass. The index also matches what existing code already does with `setCurrentTab`.

Here are two examples. An intent carrying tabIndex 2 today opens on Home, and the extra is ignored. With the change it opens on the Query tab, with Query painted as pressed and the rest painted as default. An intent with tabIndex 7, or with no extra at all, selects index 0. That is the same tab as today, except Home is now highlighted from the start.

An activity that is already running may get the intent through `onNewIntent`, depending on launch mode and flags, which I still have to check for each caller. So I also override `onNewIntent`. The override calls `setIntent` so that `getIntent` stays current, and switches tabs only when the extra is present. Without that check, a plain relaunch of an existing instance would silently jump back to Home. I name its parameter `newIntent` so it does not shadow the shared `intent` field used by the click handlers.

After a configuration change, the host probably restores its own tab from saved state after `onCreate`. That restore would win over the extra, which is acceptable. The comment in `updateTab` says backgrounds change only on tab changes, and that becomes false, so I reword it. A test should launch with tabIndex 3 and expect the Change tab to be current. It should also launch with an out-of-range index and expect tab 0. Existing tests that drive `fragmentTabHost.setCurrentTab` directly are unaffected.

@@ -83,12 +83,19 @@
 	private int[] tabTextviewArray = new int[] { R.string.index,
 			R.string.affiche, R.string.query, R.string.change, R.string.tool };
 
+	/**
+	 * Optional int extra naming the tab to open, as a position in fragmentArray; missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		((AppApplication) getApplicationContext()).addActivity(this);
 		findViewIds();
+		selectTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -188,7 +195,7 @@
 	@SuppressWarnings("deprecation")
 	private void updateTab(FragmentTabHost tabHost) {
 		// The selected tab gets the pressed background and every other tab the default one;
-		// backgrounds change only here, on tab changes.
+		// backgrounds change only here, on tab changes and when a tab is picked from an intent.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
 			if (tabHost.getCurrentTab() == i) {
@@ -352,6 +359,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A relaunch without the extra keeps whatever tab is showing.
+		if (newIntent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTabFromIntent(newIntent);
+		}
+	}
+
+	private void selectTabFromIntent(Intent data) {
+		int index = data == null ? 0 : data.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragmentArray.length) {
+			index = 0;
+		}
+		fragmentTabHost.setCurrentTab(index);
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// backgrounds are painted here as well.
+		updateTab(fragmentTabHost);
+	}
 	
 	
 }
